The database count tests only check plain selects, where the number of result rows equals the number of matching table rows, and always on page 1. They say nothing about queries that fold several table rows into one: grouping, distinct, having and union. A count that ignored the folding would report too many rows, and these tests would still pass. Nothing pins that the total stays the same on later pages, or on a page past the end. The tests should cover these query shapes and pages, and check each total against the rows the query really returns.

Today the count helper always builds `page(1, 1)`, marks it for counting, and puts it into a parameter Map beside `name`. It turns the script into a dynamic SqlSource and runs the plug-in through `prepare` with the live connection. It then returns `page.getTotal()`. The database test fills `pageable_t` with the rows (1, 'a'), (2, 'b') and (3, 'b'). It then checks totals of 2 and 3 for the name filter, 3 for a select with a subquery and a mixed-case From, and an unknown-column SQLException for an order by on an alias.

Each of these queries returns exactly one result row per matching table row. So any counting strategy passes them, whether it counts the statement's result rows or counts the table rows behind a rewritten select list. That gap matters because a count rewrite is most likely to go wrong on grouped or deduplicated queries. Take "select name from pageable_t group by name". It returns two rows, but three table rows stand behind it. A count that only swaps the select list for count(*) would give 2 and 1 as two separate rows, or 3 if the group by were dropped. Neither is the number of rows the mapper hands back.

The second gap is the page. The helper hard-codes page 1 of 1. Yet the total is meant to describe the whole result, not the slice being fetched. If the count query kept the limit that the MySQL dialect appends, page 2 of 1 would bring a limit of 1,1 with it, and the total would drop to 1 or 0. The current tests cannot tell that apart from a correct count, because at page 1 of 1 a leaked limit and a correct count can still disagree only in ways these inputs do not reach.

I keep the existing three-argument `count` as it is, so its callers in the file read the same. It now delegates to a five-argument form that takes the page number and the rows per page. The five-argument form builds `page(pageNumber, rows)` instead of `page(1, 1)`. Everything else in it stays as today: the Map with `name` and `page`, the XMLLanguageDriver script, and the statement id `t.queryT`, which matches the `.*query.*` pattern. At page 1 of 1 the old calls therefore behave exactly as before.

I also want each expected total to be grounded. Writing the number 2 next to a grouped query is easy to get wrong when I reason about SQL by hand. So I add `rowsOf`. It executes the raw SQL on the same connection, walks the ResultSet and counts the rows. It uses no count(*) and no rewrite, so it is an independent witness. It needs a new import of java.sql.ResultSet. It closes its Statement in a finally block, so repeated calls leave no open cursors on the connection. I use it only where the script is plain SQL. Scripts that carry `<where>` or `#{name}` are not valid SQL as text, so those cases keep literal expectations instead.

Two tests now need the same filled table, so the connection set-up moves into `connectWithRows`. It holds the same URL, user, create, delete and insert as before, and I move the comment about the local MariaDB onto it. If the set-up statements throw, it closes the connection before rethrowing, which the inline version never had to handle because its try already covered them. It also closes the set-up Statement, which the inline code left open. `countsWithTheMapperParameters` keeps its try/finally and all of its assertions, including the SQLState check. Only its opening lines now call the helper.

In that existing test I add two page cases next to the name filter. Page 2 of 1 with name 'b' makes the appended MySQL limit 1,1, since the offset is (2 - 1) * 1 = 1. The total must still be 2. Page 5 of 1 with a null name asks for a page past the three rows, where the offset is 4. The total must still be 3. These are the cases where a count that kept the limit would show it.

The new test, `countsQueriesThatFoldRows`, covers the folding shapes on the same three rows. The group by on name is first checked with `rowsOf` to be 2, and then the plug-in's total must equal that. Distinct on name must give 2. Grouping on name with having count(*) > 1 keeps only 'b', so the total must be 1. I write the greater-than sign as is. It is legal in XML character data, and the same text stays valid SQL for `rowsOf`. A union of the name for id 1 with the names for id > 1 gives 'a', 'b' and 'b'. A plain union drops the duplicate, so `rowsOf` reads 2 and the total must be 2. That also catches a count that only looked at the first branch, which would give 1.

The last pair in the new test combines the dynamic where clause with a group by and a later page. With name 'b' the grouped result has one row, so page 2 of 1 is already past the end, and the total must be 1. With a null name the where clause disappears, so the grouping gives 'a' and 'b' and the total must be 2 on page 2 as well. This covers the grouping, the parameter Map binding and the page at once. That combination is what a real mapper call looks like.

I considered building the expected totals from a wrapping select count(*) over the query instead of walking the ResultSet. I rejected it, because it would test the plug-in with the very technique it probably uses, so both could be wrong together. Walking the rows is slower, but the table has three rows. I also considered extending `pagesByDialect` with Oracle cases for grouped SQL. That checks only string shape, not totals, and the gap here is about counts, so I keep the work on the database side.

The class comment says the last test counts rows on a MariaDB server. With two database tests that becomes false, so I reword it to speak of the last two tests. I also name the folding queries they now cover. The dialect and matching tests stay untouched, and so do the `prepare` helpers and the SQL constant. No check is removed or loosened. Every old assertion is still there with the same expected value, and the database tests still need the same local server and table.

A failure in the new cases now points at a specific query shape, grouping, distinct, having or union, or at the page. The comparisons against `rowsOf` make it plain that the wanted total is the number of rows the mapper would return without paging. It is neither the number of table rows touched nor the size of the requested slice.

@@ -1,8 +1,9 @@
 /*
  * Drives PageableHelper as a MyBatis plug-in on a real statement handler and checks the SQL it
  * leaves in the bound SQL. The first two tests need no database: they check the rewrite for each
- * dialect and which statements get paged. The last test counts rows on a MariaDB server and checks
- * the total written back into the Page.
+ * dialect and which statements get paged. The last two tests count rows on a MariaDB server and
+ * check the total written back into the Page, including queries whose grouping, distinct or union
+ * folds several table rows into one result row.
  */
 package cn.com.torvevio.cp.common.pagination.plugin.interceptor;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
@@ -98,7 +100,13 @@
 
 	/** Counts a mapper statement on this machine's MariaDB (database test), with a Page inside a parameter Map. */
 	private static Long count(Connection connection, String script, String name) throws Throwable {
-		Page<Object> page = page(1, 1);
+		return count(connection, script, name, 1, 1);
+	}
+
+	/** Counts as above while asking for the given page; the total must not depend on the page. */
+	private static Long count(Connection connection, String script, String name, int pageNumber, int rows)
+			throws Throwable {
+		Page<Object> page = page(pageNumber, rows);
 		page.setIsCount(true);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("name", name);
@@ -110,20 +118,51 @@
 		return page.getTotal();
 	}
 
-	@Test
-	public void countsWithTheMapperParameters() throws Throwable {
-		// Needs a local MariaDB with a test database; the table is emptied and refilled so the
-		// expected counts are known.
+	/** Counts the rows a query really returns by reading them all, without any count rewrite. */
+	private static Long rowsOf(Connection connection, String sql) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(sql);
+			long rows = 0;
+			while (resultSet.next()) {
+				rows++;
+			}
+			return Long.valueOf(rows);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Needs a local MariaDB with a test database; the table is emptied and refilled so the expected
+	 * counts are known.
+	 */
+	private static Connection connectWithRows() throws SQLException {
 		Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
 		try {
 			Statement statement = connection.createStatement();
 			statement.execute("create table if not exists pageable_t (id int, name varchar(10))");
 			statement.execute("delete from pageable_t");
 			statement.execute("insert into pageable_t values (1, 'a'), (2, 'b'), (3, 'b')");
+			statement.close();
+			return connection;
+		} catch (SQLException e) {
+			connection.close();
+			throw e;
+		}
+	}
+
+	@Test
+	public void countsWithTheMapperParameters() throws Throwable {
+		Connection connection = connectWithRows();
+		try {
 			String byName = "select id, name from pageable_t <where><if test=\"name != null\">name = #{name}</if></where>";
 			assertEquals(Long.valueOf(2), count(connection, byName, "b"));
 			// With a null name the where clause is dropped, so all three rows are counted.
 			assertEquals(Long.valueOf(3), count(connection, byName, null));
+			// The total covers every matching row whichever page is asked for, even one past the end.
+			assertEquals(Long.valueOf(2), count(connection, byName, "b", 2, 1));
+			assertEquals(Long.valueOf(3), count(connection, byName, null, 5, 1));
 			// A subquery in the select list and a mixed-case From must not change the count of
 			// outer rows.
 			assertEquals(Long.valueOf(3), count(connection, "select id, (select max(id) from pageable_t) m From pageable_t", null));
@@ -140,4 +179,32 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void countsQueriesThatFoldRows() throws Throwable {
+		// Each query below returns fewer rows than the table holds, so the total must be the number
+		// of result rows, checked against reading them, not the number of rows in pageable_t.
+		Connection connection = connectWithRows();
+		try {
+			String grouped = "select name from pageable_t group by name";
+			assertEquals(Long.valueOf(2), rowsOf(connection, grouped));
+			assertEquals(rowsOf(connection, grouped), count(connection, grouped, null));
+			String distinct = "select distinct name from pageable_t";
+			assertEquals(rowsOf(connection, distinct), count(connection, distinct, null));
+			// Only the name 'b' occurs more than once.
+			String having = "select name, count(*) c from pageable_t group by name having count(*) > 1";
+			assertEquals(Long.valueOf(1), rowsOf(connection, having));
+			assertEquals(Long.valueOf(1), count(connection, having, null));
+			// union drops the duplicate 'b', leaving the names a and b.
+			String union = "select name from pageable_t where id = 1 union select name from pageable_t where id > 1";
+			assertEquals(Long.valueOf(2), rowsOf(connection, union));
+			assertEquals(Long.valueOf(2), count(connection, union, null));
+			// The grouping holds together with the mapper parameter and a later page.
+			String groupedByName = "select name from pageable_t <where><if test=\"name != null\">name = #{name}</if></where> group by name";
+			assertEquals(Long.valueOf(1), count(connection, groupedByName, "b", 2, 1));
+			assertEquals(Long.valueOf(2), count(connection, groupedByName, null, 2, 1));
+		} finally {
+			connection.close();
+		}
+	}
 }
